The push test checks only half of what a tapped push does. It confirms that MainActivity starts the right screen with the right id extra, but it never builds that screen, so a push whose intent looks right and still opens an empty or broken question or profile would pass. The notifications-list test already goes further and waits for back-end text on each opened screen. Pushes should get the same check wherever the back end has known content for the id: question 1 should show its answer and user 2's profile should show the bio.

Right now, tappedPushOpensTheQuestionChatOrProfile feeds OneSignal open results through push, and assertPushOpens follows the started intent into MainActivity. It then reads the next started intent with nextStarted(main) and asserts two things: the component class name and the int extra. The test ends there. Nothing ever builds QuestionDetailActivity, ChatActivity or ProfileActivity from the intent that MainActivity produced. So the test proves that routing picks the right class and id. It does not prove that the screen the user lands on can load what the push points to.

The list test covers exactly that gap for its rows. assertOpens builds the opened screen with Robolectric.buildActivity(screen, intent).setup(), waits until shows finds a given string in the decor view, and then pauses, stops and destroys the controller so that a chat's poll cannot push a snackbar into later steps. The push path gets none of this. That matters because a push intent goes through more hands than a row tap: OneSignal's handler, a copied intent, MainActivity reading it, and then a second startActivity. An extra that arrives under a different key, or as a string instead of an int, would probably make the assertion on getIntExtra fail. But an intent that carries the id correctly while the target screen still fails to fetch would not be caught at all.

I want that build-and-wait-and-destroy sequence in one place that both paths share, rather than a second copy inside assertPushOpens. The three lines in assertOpens already form a unit, so I move them into a small static helper, assertShows(screen, intent, text). It builds the screen from the given intent, waits for the text, and ends the controller. Both methods it calls are static-safe: waitFor is already used from the static nextStarted, and shows is static. assertOpens then calls the helper with the same arguments it used inline, so its behaviour stays exactly the same. The comment about the intent moves into the helper's javadoc, and the comment about ending the screen early moves with the code into the helper.

assertPushOpens gains a text parameter. When it is non-null, the helper runs on the intent MainActivity started, which is the same object whose class and extra were just asserted. When it is null, only the intent is checked, as today. I pass null instead of adding an overload because every call site sits in this one test. Writing null at each call makes it plain which pushes are checked for content and which are not. The return value stays main, so the search-tab part of the test keeps working on the second MainActivity.

Which pushes can carry a text depends on what the back end really holds, and I only want strings that this file already ties to an id. The list test shows that user 2's profile contains "Twenty years of helping starters with their finances.". It asserts that right after answers, contact requests and messages, so it is probably seeded profile data and not something that test created. That makes it safe for the user_id 2 push. For question 1, the only text the file ties to it is the answer "Try Pixel Agency", and that answer exists only after the second account posts it. So the push test now signs in bert through the existing as helper and calls addAnswerToQuestion(1, "Try Pixel Agency") before the first push. This is the same call, with the same arguments, that the list test already makes successfully while ann is logged in.

Thread 1 and question 2 stay as intent-only checks. The file never shows what question 2 contains. In the list test, thread 1 shows "See you Tuesday" only after that test sends the message, and possibly only after contactMe sets the thread up. Recreating that chain here would turn the push test into a second copy of the list test, and a chat screen also polls. So those two calls pass null.

An example helps. Take the push {"question_id": 1, "thread_id": 1}. Today the test asserts QuestionDetailActivity and questionid 1, and it would pass even if QuestionDetailActivity showed an error for that intent. With the change, the same two assertions hold, and then a QuestionDetailActivity is built from the started intent. The wait does not end until some TextView contains "Try Pixel Agency". If the screen loads nothing, waitFor presumably times out and fails with "Try Pixel Agency" as its description. For {"user_id": 2}, the test asserts ProfileActivity and userid 2, and then waits for the bio sentence in the built profile.

I check the side effects on the assertions that follow. The search-tab check uses shadowOf(main).getNextStartedActivity() and expects null. The final check after the answer_id push reads the application shadow and also expects null. Building a destination screen starts no further activity in the list test, whose announcement-row check relies on the same thing, so those nulls should still hold. The helper destroys each built screen before returning, so no polling screen outlives its step. The extra answer on question 1 creates a notification for ann, but nothing in the push test reads the notifications tab, so it has no effect there.

The order of the question_id/thread_id precedence check does not change. The first push still carries both keys and still must open the question. Now it must also open the question with content, which makes the precedence assertion stronger: if routing picked the thread, the class assertion would fail first anyway.

The class header describes the push test as checking "which screen MainActivity starts next and with which id extra". That would now undersell it, so I extend the sentence: where the back end holds known content for the id, the opened screen is built and must show it. The comment on the first push also gains a clause saying that the question shows the answer. The assertPushOpens javadoc explains what null means.

No check is loosened. Every existing assertEquals and assertNull stays where it was, in the same order. The change only adds the built-screen waits for question 1 and user 2, plus the one setup call that gives question 1 something to show.

@@ -4,8 +4,9 @@
  * answer, ask for contact and send a message, which creates new notifications for the first
  * account. The test then reloads the tab and taps each row. The push test feeds OneSignal open
  * results built from JSON, lets the resulting intent start MainActivity, and checks which screen
- * MainActivity starts next and with which id extra. Helpers collect the list's rows by their text
- * and search view trees for text.
+ * MainActivity starts next and with which id extra; where the back end holds known content for
+ * that id, the opened screen is built from the intent and must show it. Helpers collect the list's
+ * rows by their text and search view trees for text.
  */
 package be.welmelia.app;
 
@@ -111,17 +112,24 @@
     @Test
     public void tappedPushOpensTheQuestionChatOrProfile() throws Exception {
         logIn("ann@example.com");
-        // question_id wins over thread_id, thread_id over user_id
-        assertPushOpens(new JSONObject().put("question_id", 1).put("thread_id", 1), QuestionDetailActivity.class, "questionid", 1);
+        // The second account answers question 1, so the question a push opens has back-end text
+        // to show.
+        as("bert@example.com").addAnswerToQuestion(1, "Try Pixel Agency").execute();
+        // question_id wins over thread_id, thread_id over user_id; the opened question shows the answer
+        assertPushOpens(new JSONObject().put("question_id", 1).put("thread_id", 1), QuestionDetailActivity.class, "questionid", 1,
+                "Try Pixel Agency");
         // a second push of the same kind opens its own item
-        MainActivity main = assertPushOpens(new JSONObject().put("question_id", 2), QuestionDetailActivity.class, "questionid", 2);
+        MainActivity main = assertPushOpens(new JSONObject().put("question_id", 2), QuestionDetailActivity.class, "questionid", 2,
+                null);
         // after another tab, the search tab loads its lists and opens nothing again
         main.bottomBar.setCurrentItem(MainActivity.IDENTIFIER_BOOKING);
         main.bottomBar.setCurrentItem(MainActivity.IDENTIFIER_SEARCH);
         waitFor("the search lists", () -> Realm.getDefaultInstance().where(Partner.class).count() > 0);
         assertNull(shadowOf(main).getNextStartedActivity());
-        assertPushOpens(new JSONObject().put("thread_id", 1).put("user_id", 2), ChatActivity.class, "threadid", 1);
-        assertPushOpens(new JSONObject().put("user_id", 2), ProfileActivity.class, "userid", 2);
+        assertPushOpens(new JSONObject().put("thread_id", 1).put("user_id", 2), ChatActivity.class, "threadid", 1, null);
+        // the opened profile shows the user's bio
+        assertPushOpens(new JSONObject().put("user_id", 2), ProfileActivity.class, "userid", 2,
+                "Twenty years of helping starters with their finances.");
         // A payload with only an answer id matches none of the handled keys, so no screen starts.
         push(new JSONObject().put("answer_id", 1));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -159,8 +167,14 @@
         Intent intent = nextStarted(from);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getIntExtra(extra, 0));
-        // Builds the opened screen from that very intent, then waits until its view tree shows
-        // text loaded from the back end.
+        assertShows(screen, intent, text);
+    }
+
+    /**
+     * Builds the opened screen from that very intent, then waits until its view tree shows text
+     * loaded from the back end.
+     */
+    private static void assertShows(Class<? extends Activity> screen, Intent intent, String text) {
         ActivityController<? extends Activity> opened = Robolectric.buildActivity(screen, intent).setup();
         waitFor(text, () -> shows(opened.get().getWindow().getDecorView(), text));
         // ended before the next steps, so a chat's poll can't put its snackbar ahead of theirs
@@ -169,9 +183,11 @@
 
     /**
      * App's handler gets the push; its intent starts MainActivity (from a copy, as the system hands it
-     * over), which opens the screen.
-     */
-    private MainActivity assertPushOpens(JSONObject data, Class<? extends Activity> screen, String extra, int id) {
+     * over), which opens the screen. When text is given, that screen is also built from the intent
+     * MainActivity started and must show it; null checks the started intent alone.
+     */
+    private MainActivity assertPushOpens(JSONObject data, Class<? extends Activity> screen, String extra, int id,
+                                         String text) {
         push(data);
         // A copy of the started intent is used, so the test gets its action, data and extras
         // without holding the same object.
@@ -186,6 +202,9 @@
         Intent opened = nextStarted(main);
         assertEquals(screen.getName(), opened.getComponent().getClassName());
         assertEquals(id, opened.getIntExtra(extra, 0));
+        if (text != null) {
+            assertShows(screen, opened, text);
+        }
         return main;
     }
 
